When the view model asks the FPVZ preview screen to open citizenship selection while the app is in the background, the fragment tries to navigate immediately. Navigation requests made after the fragment state has been saved are ignored, so the event is used up and the user returns to the same preview with no sign that anything happened. An event that arrives while the screen is stopped should take effect as soon as the screen is started again, with its data intact. While the screen is already started, navigation should stay as immediate as it is today.

The screen takes its navigation events from vm.navigation inside LaunchedEffect(vm). Each ToSelectCitizenship event is turned straight into a navigateToDirection call with the event's data as the argument. Nothing between receiving the event and navigating looks at the state of the fragment. The only condition is that the composition is alive, and that is a weaker condition than being able to navigate.

A composition is not disposed when the app goes to the background. The fragment drops to CREATED, but its view and the coroutine started by LaunchedEffect survive, so the collector still receives events. By then the FragmentManager counts its state as saved, and the Navigation library ignores a navigate call on a fragment destination in that situation. navigateToDirection probably ends in such a call. If so, the collector has consumed the event, nothing has moved, and nothing will repeat the request.

Take an event carrying some data that arrives while the fragment is in CREATED, for example because the user switched apps while the view model was finishing its work. With the present lines, navigateToDirection runs at once in CREATED, the request is dropped, and a return to RESUMED shows the preview again. With the new lines, the collector suspends on that event, and navigateToDirection runs with the same data when the fragment reaches STARTED. If the same event arrives in RESUMED, both versions navigate immediately, because the condition is already met.

The obvious alternative is to stop collecting below STARTED, with repeatOnLifecycle or flowWithLifecycle. That is only safe if vm.navigation buffers events while it has no collector. If it is a shared flow without replay, an event emitted in the background would have no collector at all and would be lost just as it is now. Keeping the collector active and delaying only the navigation call works for either kind of flow, so I do not have to make the fix depend on how the view model builds its stream. withStarted from the lifecycle library does exactly this: it suspends until the state is at least STARTED and then runs its block.

I choose STARTED rather than RESUMED because a visible but unfocused window, as in multi-window mode, can already perform fragment transactions, and waiting for focus there would add a delay that does not exist today. I use the fragment's own lifecycle rather than viewLifecycleOwner. The getter for the latter throws when the fragment has no view, and a coroutine close to teardown should not run that risk. The fragment's lifecycle is always available and follows the same stop and start.

The handling moves into a private suspend function, handleNavigation, so that AppContent only connects the stream to it. Inside it, withStarted goes within the ToSelectCitizenship branch, and the when remains a plain statement. The block given to withStarted cannot suspend, which suits navigateToDirection as it is used here. The description at the top of the file also has to mention the wait, because it currently says only that the stream is turned into fragment navigation.

There are some limits. While one event waits, the collector takes no further events, so later ones depend on the buffering of vm.navigation, which still has to be checked. Events are still handled in order, and two events received while started still cause two navigation calls, as now. If the composition is discarded during the wait, for example because the activity is recreated, the coroutine is cancelled and the pending event goes with it. Covering that case would mean keeping the event in the view model, which is a different change.

A test should move the fragment to CREATED, emit ToSelectCitizenship with known data, and check that no navigation has been requested. It should then move the fragment to RESUMED and check for exactly one navigation to the citizenship destination with that data. A second case should emit the event in RESUMED and expect the navigation without any further lifecycle change. A third could destroy the fragment during the wait and check that no navigation follows and no exception escapes.

@@ -3,8 +3,9 @@
  * selected, a detail sheet, all driven by the fragment's view model. The composable collects the
  * item list and the selected-point state, sends each new device position to the view model, and
  * maps pin clicks back to items by UUID. A navigation stream is collected while the content is
- * composed and turned into fragment navigation. The bottom bar's background depends on whether the
- * detail state is set.
+ * composed and turned into fragment navigation; an event that arrives while the fragment is stopped
+ * is held back until the fragment is started again. The bottom bar's background depends on whether
+ * the detail state is set.
  */
 package ru.melrovio.team.features.fpvz.previewFPVZ
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ru.melrovio.team.R
@@ -68,13 +70,10 @@
         // Keyed on vm, so the collector starts once per view model instance and is cancelled when
         // AppContent leaves composition.
         LaunchedEffect(vm) {
+            // The composition outlives a stop of the fragment, so events can also arrive in the
+            // background; handleNavigation delays those instead of dropping them.
             vm.navigation.collect { navigation ->
-                when (navigation) {
-                    is DSPreviewFPVZViewModel.Navigation.ToSelectCitizenship -> {
-                        // The event's data is passed as the argument of the generated direction.
-                        navigateToDirection(DSPreviewFPVZFragmentDirections.toSelectCitizenshipFragment(navigation.data))
-                    }
-                }
+                handleNavigation(navigation)
             }
         }
 
@@ -178,6 +177,24 @@
     }
 
     /**
+     * Performs the navigation once the fragment is at least started. Fragment navigation requested
+     * after the state has been saved is ignored, so an event received in the background waits here
+     * for the next start. If the fragment is already started, the navigation happens at once.
+     */
+    private suspend fun handleNavigation(
+        navigation: DSPreviewFPVZViewModel.Navigation
+    ) {
+        when (navigation) {
+            is DSPreviewFPVZViewModel.Navigation.ToSelectCitizenship -> {
+                lifecycle.withStarted {
+                    // The event's data is passed as the argument of the generated direction.
+                    navigateToDirection(DSPreviewFPVZFragmentDirections.toSelectCitizenshipFragment(navigation.data))
+                }
+            }
+        }
+    }
+
+    /**
      * Copies only when the activity is a BaseActivity. For a null or other activity, nothing
      * happens and no error is raised.
      */
